A download's size, progress and speed are only available as the text that was stored, so any screen that wants a progress bar, a size comparison or a time estimate has to parse that text itself. Let the download object report these as numbers: size in bytes, progress in percent, speed in bytes per second, and the estimated seconds left. Plain numbers and common forms such as "1.5 MB", "45%" or "256 KB/s" should be understood. Missing or unreadable text must give a clear "not known" answer, never an exception. The stored text and existing accessors must stay as they are.

The class keeps filesize, progress, progressval and speed as strings, and its own comment admits the consequence: any numeric use must parse them first. The accessors do nothing to help, because getFilesize, getProgressval and getSpeed each return the field as it stands. Whoever wants to draw a bar or compare sizes has to write the parsing, decide what to do with a unit or a percent sign, and decide what a missing value means.

That knowledge belongs next to the fields. Both prepareDownloadFile in the service interface and getDownloadFile in the service class hand out observables of this type, so one answer here serves every subscriber. If each consumer parses for itself, two of them can easily disagree about whether "1.5 MB" is readable or what an empty speed means.

The obvious alternative is to change the fields to numeric types. I rule that out. The fields are public, so changing their types could break any code that reads or assigns them, and the objects are probably filled by mapping a server response onto these names. Converting inside the setters is no better: values written directly to the public fields would bypass it, and the getters would stop returning what was set. Deriving the numbers on demand from the current strings avoids both problems and leaves no second copy to go stale.

For the same reason I add no instance fields, only static constants. I also name the new methods filesizeInBytes, progressInPercent, speedInBytes and secondsRemaining, without the get prefix. Some mapping libraries treat every getter as a property, and an extra derived property in serialised output would be an unwanted surprise. Which mapper the program uses still has to be checked, but these names are safe in either case.

Nothing in the class states the exact text format, so I have to choose what to accept and be strict about the rest. An amount is decimal digits with an optional fraction, then optionally k, K, M, G or T, an optional i after that letter, and an optional B. Units step by 1024 whether or not the i is present. If the sender counts in thousands, absolute sizes come out slightly high, but the time estimate still holds when size and speed carry the same unit, because the factor cancels.

The unit match is case-sensitive apart from the k. "Mb" commonly means megabits, and reading it as megabytes would be wrong by a factor of eight, so I prefer to report it as not known. A decimal comma is refused as well, since "1,500" could be fifteen hundred or one and a half. A wrong number in a progress display is worse than an absent one.

Absence needs a single representation. Size, progress, speed and time are never negative in valid input, so a public UNKNOWN constant of minus one is unambiguous across all four methods, and the patterns accept no minus sign, so stored text cannot produce it by accident. Throwing would force every consumer to wrap a display value in a try block. Returning zero would make a stalled download look the same as one whose speed was never supplied. A boxed null would only move the failure to the first unboxing.

Progress has two source fields, and nothing here says how they differ. The name progressval suggests the bare value, so I read that first and fall back to progress only when it gives nothing usable. This means a progressval of "0" wins over a progress of "45%", which is right if the first is authoritative; it should be checked against a real response. A figure above 100 is treated as not known rather than clamped, because it most likely means the field holds something other than a percentage, such as a byte count.

Take a download with filesize "1.5 MB", progressval "25" and speed "256 KB/s". Today the getters return exactly those three strings and there is nothing more to ask. With the new methods the size is 1572864, the progress 25.0 and the speed 262144. Three quarters of the size is 1179648 bytes, which at that speed takes 4.5 seconds, and secondsRemaining rounds up to 5. I round up so that an unfinished download with bytes still to fetch does not announce zero seconds.

Now take filesize null, progressval empty and progress "100%", with speed "0". Passing that filesize to Long.parseLong would throw a NumberFormatException. With the new code the size is UNKNOWN, the progress falls back to 100.0, and the time left is 0, because a finished download needs neither a size nor a speed. That is why the completion check comes before the other two readings. If the progress were "40%" instead, the answer would be UNKNOWN, and the zero speed would never reach the division.

Speed needs one step of its own. A trailing "/s" is taken off before the amount is read, and only in speedInBytes, so a size that carries a rate suffix is still refused. A plain "2048" works unchanged. The digits are matched as 0 to 9 rather than with the shorthand class, because some regular expression engines let the shorthand match digits from other scripts, which Double.parseDouble is not meant to handle. After a match, parseDouble therefore always gets text it can read.

Two comments become untrue and have to change with the code. The header says the class is a plain data holder with no logic and that nothing converts values; it should now say that the fields and their accessors are still untouched while a few methods derive numbers. The comment above filesize tells readers to parse the strings themselves and should point to the new methods. The two patterns need regex imports from the standard library, and compiling them once as constants is enough.

Tests should pin the two examples above, and also that the getters still return the original strings after the numeric methods have been called. Beyond that I would cover "10KiB" giving 10240, "1.5 Mb", "1,5 MB", "-1" and an empty string all giving UNKNOWN for size, "101" giving UNKNOWN for progress when the other field is null, and an unfinished download with zero speed giving UNKNOWN for the time left.

@@ -1,19 +1,36 @@
 /*
  * Holds the state of one download: error flag and message, full and short file names, size,
- * progress, status text and code, protocol, gid, speed and a torrent flag. It is a plain data
- * holder with no logic. Every field is public, and each accessor reads or writes its field
- * directly, so neither path checks or converts values.
+ * progress, status text and code, protocol, gid, speed and a torrent flag. Every field is public,
+ * and each get, is or set accessor reads or writes its field directly, so neither path checks or
+ * converts values. A few further methods derive numbers from the stored text on each call and
+ * never change it.
  */
 package com.lorvito.home.api.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CloudSyncDownloadFile {
+    /**
+     * Returned by the numeric methods when the stored text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String UNITS = "KMGT";
+    /**
+     * Case matters here: "Mb" usually means megabits, so it is not accepted as megabytes.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kKMGT])i?)?B?");
+    private static final Pattern PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     public boolean error;
     public String message;
     public String filename;
     public String filename_short;
     /**
-     * Size, both progress fields and speed are stored as strings exactly as set, so any numeric
-     * use must parse them first.
+     * Size, both progress fields and speed are stored as strings exactly as set. For numeric use
+     * see filesizeInBytes, progressInPercent and speedInBytes.
      */
     public String filesize;
     public String progress;
@@ -49,6 +66,14 @@
         return filesize;
     }
 
+    /**
+     * The size in bytes, read from a plain count or from text with a unit such as "1.5 MB", or
+     * UNKNOWN. Units step by 1024.
+     */
+    public long filesizeInBytes() {
+        return parseBytes(filesize);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -65,6 +90,15 @@
         return progressval;
     }
 
+    /**
+     * The progress from 0 to 100, or UNKNOWN. progressval is read first; progress is used only
+     * when progressval gives no usable number.
+     */
+    public double progressInPercent() {
+        double percent = parsePercent(progressval);
+        return percent != UNKNOWN ? percent : parsePercent(progress);
+    }
+
     public String getProto() {
         return proto;
     }
@@ -73,6 +107,37 @@
         return speed;
     }
 
+    /**
+     * The speed in bytes per second, or UNKNOWN. A trailing "/s" is allowed.
+     */
+    public long speedInBytes() {
+        if (speed == null) {
+            return UNKNOWN;
+        }
+        String text = speed.trim();
+        return parseBytes(text.endsWith("/s") ? text.substring(0, text.length() - 2) : text);
+    }
+
+    /**
+     * The estimated seconds left at the current speed, rounded up, or UNKNOWN. A finished
+     * download gives 0 even when its size or speed cannot be read.
+     */
+    public long secondsRemaining() {
+        double percent = progressInPercent();
+        if (percent == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        long size = filesizeInBytes();
+        long rate = speedInBytes();
+        if (size == UNKNOWN || rate <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(size * (100 - percent) / 100 / rate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +209,32 @@
     public void setStatusid(int statusid) {
         this.statusid = statusid;
     }
+
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            bytes *= Math.pow(1024, UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1);
+        }
+        return Math.round(bytes);
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = PERCENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= 100 ? percent : UNKNOWN;
+    }
 }
